When a level-depth limit is set and the data services return members for a data item, the depth filter in the data-item and level-data-item getters can produce duplicate children. If one member's level depth cannot be read, the code falls back to the unfiltered list, but it keeps looping. Every later member within the limit is then appended to that same list a second time. The tree shows those members twice, and the list that came back from the data services is changed as well. When a depth cannot be read, the intended fallback (the full list, each member once, left untouched) should hold in both getters.

Both `DataItemValueGetter._loadMembers` and `LevelDataItemValueGetter._loadMembers` contain the same filtering loop for the case where `levelDepth` is zero or more. Each takes the list from `iqds.getMembers(_item, -1)` as `temp` and points `_members` at a fresh `ArrayList`. It then walks `temp` up to a size captured before the loop and adds each element whose `getLevelDepth()` is at or below the limit. If `getLevelDepth()` throws an `OLAPException`, the catch block sets `_members = temp`, and the comment there states the intent: return the entire list.

The loop does not stop after that fallback. `_members` and `temp` are now the same object, so on each later pass the `_members.add(tupleElem)` call appends a member to the very list being walked. The loop bound was captured up front, so the appended entries are never visited and there is no endless loop. They do stay in the list, though.

Take a limit of 2 and a returned list of A at depth 1, B whose depth throws, C at depth 2 and D at depth 3. A goes into the fresh list. At B the fallback makes `_members` the original list. C passes the check and is appended to it. D is skipped. The result is A, B, C, D, C: five elements with C twice.

In the data-item getter, `getValues` then builds one tuple-element node per entry, so C shows up as two sibling nodes. In the level-data-item getter, C is hung as a leaf twice under its last ancestor.

The data services' own list is also mutated. If that list is cached or shared, which is probably possible, the duplicates would leak beyond this node. If the failing member is the last one, nothing is duplicated, which is why the fault only appears for some inputs.

The smallest repair is a `break` after the fallback in each loop. However, the two loops are character-for-character copies, and a second copy is exactly how such a slip survives. I would rather move the filtering into one method on the enclosing node, next to `_getCubeName`, which both inner getters already call. The method walks the given list and collects the members within the depth into a new list. When any depth cannot be read, it returns the given list immediately and unchanged. That return ends the loop by construction, so no later member can be appended anywhere. The original list is never written to, and each member appears exactly once in either outcome.

Both `_loadMembers` methods then keep their `levelDepth < 0` branch as it is. The `else` branch becomes a single assignment from the new method, and the exception handling around the data-services call stays where it is. With the same four-member example, the new code returns the original list A, B, C, D: four entries, no duplicate, unmodified. With every depth readable, for example A at 1, C at 2 and D at 3 under limit 2, both versions give A, C in the original order, so the normal path does not change. The fallback still returns the same list instance as before, so the data-item getter's later `_members.remove(tupleElem)` on a failed hierarchy lookup behaves as it did. It still acts on that list when the fallback is taken.

Nothing else needs adjusting. The javadoc on `DataItemValueGetter._loadMembers` already says the unfiltered list is used when a depth cannot be read, and that is now simply true. The level-data-item getter's comment says it filters the same way, which is now literally so. The `_pathMap = null` reset before loading stays in place.

A test should feed a stubbed list where a middle element's `getLevelDepth()` throws, with qualifying elements after it. It should assert that the loaded members equal the original list in size and order, with no repeats, and that the stub list itself was not grown. A second case should have the first element throw, which is the worst case today. A third should have all depths readable and check that the filtered order is preserved.

@@ -831,6 +831,29 @@
 	}
 
 	/**
+	 * Keeps the elements whose level depth is at most the given depth, in their original order.
+	 * If the depth of any element cannot be read, filtering stops and the given list is returned
+	 * unchanged, so each element appears exactly once either way and the given list is never
+	 * modified.
+	 */
+	List _filterByLevelDepth(List elements, int depth) {
+		List filtered = new ArrayList();
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			TupleElementInterface tupleElem = (TupleElementInterface) elements.get(i);
+			try {
+				if (tupleElem.getLevelDepth() <= depth) {
+					filtered.add(tupleElem);
+				}
+			} catch (OLAPException oe) {
+				// If the level depth could not be calculated just return the entire list
+				return elements;
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Children of a data-item node: the item's members from the data services, each wrapped as a
 	 * deferred tuple-element node.
 	 */
@@ -861,21 +884,7 @@
                     if (levelDepth < 0) {
                         _members = iqds.getMembers(_item, -1);
                     } else {
-                        List temp = iqds.getMembers(_item, -1);
-                        _members = new ArrayList();
-                        TupleElementInterface tupleElem = null;
-                        int size = temp.size();
-                        for (int i=0; i < size; i++) {
-                            tupleElem = (TupleElementInterface) temp.get(i);
-                            try {
-                                if (tupleElem.getLevelDepth() <= levelDepth) {
-                                    _members.add(tupleElem);
-                                }
-                            } catch (OLAPException oe) {
-                                // If the level depth could not be calculated just return the entire list 
-                                _members = temp;
-                            }
-                        }
+                        _members = _filterByLevelDepth(iqds.getMembers(_item, -1), levelDepth);
                     }
 				} catch (DataServicesException e) {
 					throw new DataRetrievalError(RB.getStringResource(
@@ -1140,21 +1149,7 @@
                     if (levelDepth < 0) {
                         _members = iqds.getMembers(_item, -1);
                     } else {
-                        List temp = iqds.getMembers(_item, -1);
-                        _members = new ArrayList();
-                        TupleElementInterface tupleElem = null;
-                        int size = temp.size();
-                        for (int i=0; i < size; i++) {
-                            tupleElem = (TupleElementInterface) temp.get(i);
-                            try {
-                                if (tupleElem.getLevelDepth() <= levelDepth) {
-                                    _members.add(tupleElem);
-                                }
-                            } catch (OLAPException oe) {
-                                // If the level depth could not be calculated just return the entire list 
-                                _members = temp;
-                            }
-                        }
+                        _members = _filterByLevelDepth(iqds.getMembers(_item, -1), levelDepth);
                     }
                 } catch (DataServicesException e) {
                     throw new DataRetrievalError(RB.getStringResource(
